Input can read byte and char arrays, but there is no way to read an array of ints, longs, floats or doubles. Coders that hold such data have to build their own length-prefixed loop or box every element into a list through an object reader. That costs per-element null markers and version bytes, and each hand-written loop handles absent and corrupt lengths in its own way. Input should read nullable and non-null arrays of these four types. They should use the same layout as char arrays: a length where -1 means absent, then the elements.

Input is the read side of the SDK's own serialization format. For variable-length data it has one convention. An int length comes first. A length of -1 means the value is absent, and any other negative length is corrupt and raises CorruptedStreamException with the text "Invalid length value: " plus the number. readByteArray, readCharArray, readCollection, readMap and skipByteArray all follow this. For primitive sequences, though, the class stops at bytes and chars. Nothing reads an int[], long[], float[] or double[].

Callers feel this gap. A coder that needs a run of numbers has two choices. It can call readArrayList with the integer or long coder. That boxes every element, writes a common version, and puts a one-byte null marker in front of every element, which is pointless for a primitive. Or it can open-code readInt for the length and loop over readInt or readLong itself. Then the -1 and corrupt-length handling is copied into every such coder, and it is easy to forget the second check. GeoPolyline, for example, goes through readArrayList with the LatLng coder. That is right for objects, but it shows the list machinery is the only ready-made tool for sequences today.

I want four nullable readers, readIntArray, readLongArray, readFloatArray and readDoubleArray. Each returns null for an absent array, matching readCharArray. I also want four non-null counterparts that throw IllegalStateException with "Non-null array expected", exactly as readNonNullCharArray does. The layout mirrors char arrays: the length counts elements, not bytes, and the elements follow with no per-element marker and no version.

For the length prefix I add one private helper, readArrayLength. It reads the int, rejects anything below -1 with the same CorruptedStreamException message the rest of the class uses, and otherwise returns the value unchanged. The condition is len < -1. That accepts -1 (absent), 0 (empty) and any positive count, which is the same set the existing pairs of checks (len == -1, then len < 0) accept. Only the new readers use the helper. I leave readCharArray and readByteArray alone, because their behaviour is already correct and reshaping them would not serve the new feature. The helper is private, so no subclass or caller sees a new name.

Each element is read through the existing virtual method: readInt, readLong, readFloat or readDouble. I do not decode raw bytes in the new loops. This matters because ParcelInput overrides readInt, readLong, readFloat and readDouble. Going through the virtual methods means a parcel-backed input reads array elements in its own encoding, and StreamInput reads them through the big-endian defaults. It also means the new arrays always agree with how a single value of the same type is read on that input.

A bulk alternative would follow the pattern of readByteArrayImpl and add protected fill hooks per type that subclasses could override. I am not doing that now. Nothing in the subclasses needs it yet, and four new overridable hooks would widen the extension surface for no present benefit. A later change can add them without altering the public readers.

Another alternative is a generic "primitive array" method that takes a per-element reader. That would box through a functional interface, or need one interface per primitive type. Four small explicit methods are clearer and match how readCharArray is already written.

Here is a concrete example. The stream holds 00 00 00 02, then 00 00 00 01, then FF FF FF FF. Today a caller has no single call for this. readArrayList(INTEGER_CODER) would misread it, because after the length it expects a version and then null markers. With the new code, readIntArray on the default big-endian path reads length 2, then 1, then -1, and returns [1, -1] after consuming twelve bytes. If the stream instead starts with FF FF FF FF, readIntArray returns null after consuming only those four bytes, and readNonNullIntArray throws IllegalStateException("Non-null array expected"). If it starts with FF FF FF FE, the helper sees -2 and throws CorruptedStreamException("Invalid length value: -2") before any allocation.

A double example on the default path: the stream 00 00 00 01 followed by 3F F0 00 00 00 00 00 00 gives a length of 1, and then readDouble turns the long 0x3FF0000000000000 into 1.0 through Double.longBitsToDouble. The result is [1.0]. Because readDouble keeps the raw IEEE bits, NaN payloads and negative zero inside an array survive unchanged, the same as for a single value.

Some edge cases. A zero length gives an empty array, not null, and consumes only the four length bytes. That matches readCharArray, where new char[0] is returned. A huge positive length still leads to a large allocation, exactly as readCharArray and readByteArray already behave. Bounding lengths would be a separate, cross-cutting policy decision, so I do not introduce it only for the new readers. Reading stops with whatever exception the underlying readInt or readLong raises if the stream ends early, and the partly filled array is simply dropped.

I also update the class comment. It already says -1 denotes an absent array, and that stays true. I add a sentence saying that primitive arrays are a length counted in elements followed by the elements, each read as a single value of its type would be. That way a reader of the class doc knows the element count is not a byte count. No existing sentence becomes false.

Nothing existing changes behaviour. No current method is touched except by insertion next to it. The existing signatures stay, so readNonNullByteArray in MultiTypeCoder, readBoolean in ObjectCoder, readNullableLong and readLong in DeviceStorage, readNonNullObject, readNonNullEnum, readNullableInt, readObject, and readNonNullString all compile and return what they do now. The methods that ParcelInput and StreamInput override keep their signatures, so those subclasses are unaffected. The on-wire format of existing data is untouched. The new methods only give names to a layout that nothing currently reads.

The write side probably needs matching writeIntArray-style methods on Output, laid out the same way: the length, or -1 for null, then each element through the single-value writer. That still has to be checked and done there. Until then, the new readers are only useful against data written by hand in that layout.

Tests should pin down several things. A round trip of a non-empty int, long, float and double array on the stream-backed input. An empty array coming back as an empty array and not null. Length -1 giving null for the nullable readers and IllegalStateException for the non-null ones. Length -2 giving CorruptedStreamException with "Invalid length value: -2". The exact number of bytes consumed in each case, so that a following value is read from the right position. A double array containing NaN and -0.0 should compare equal bit for bit after reading.

@@ -16,6 +16,9 @@
  * <p>
  * Multi-byte values are read in big-endian byte order. A length of -1 denotes an absent array,
  * string, collection or map.
+ * <p>
+ * Arrays of primitive values are a length counted in elements, followed by the elements, each
+ * read the same way as a single value of that type.
  */
 public abstract class Input {
 
@@ -112,6 +115,20 @@
     }
 
     /**
+     * Read the length prefix of an array. A negative length other than -1 is rejected as corrupt.
+     * @return Length read, or -1 if the array is not present in the stream
+     * @throws IOException There was a read error
+     */
+    private int readArrayLength() throws IOException {
+        // Accepts the same values as the paired checks in readCharArray: -1, zero and positives.
+        final int len = readInt();
+        if (len < -1) {
+            throw new CorruptedStreamException("Invalid length value: " + len);
+        }
+        return len;
+    }
+
+    /**
      * Read a boolean value by reading one byte.
      * @return Read boolean value (true if byte is not zero)
      * @throws IOException There was a read error
@@ -294,6 +311,25 @@
     }
 
     /**
+     * Read double array.
+     *
+     * @return Read double array, or null if array is not present in the stream
+     * @throws IOException There was a read error
+     */
+    public double[] readDoubleArray() throws IOException {
+        // Each element goes through readDouble(), so subclass overrides apply to arrays too.
+        final int len = readArrayLength();
+        if (len == -1) {
+            return null;
+        }
+        double[] arr = new double[len];
+        for (int i = 0; i < len; i++) {
+            arr[i] = readDouble();
+        }
+        return arr;
+    }
+
+    /**
      * Read a nullable enum value from stream.
      * @param enumCoder Coder used to convert from code to enum value
      * @param <T> Type of object to read
@@ -311,6 +347,24 @@
      */
     public float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Read float array.
+     *
+     * @return Read float array, or null if array is not present in the stream
+     * @throws IOException There was a read error
+     */
+    public float[] readFloatArray() throws IOException {
+        final int len = readArrayLength();
+        if (len == -1) {
+            return null;
+        }
+        float[] arr = new float[len];
+        for (int i = 0; i < len; i++) {
+            arr[i] = readFloat();
+        }
+        return arr;
     }
 
     /**
@@ -381,6 +435,25 @@
     }
 
     /**
+     * Read int array.
+     *
+     * @return Read int array, or null if array is not present in the stream
+     * @throws IOException There was a read error
+     */
+    public int[] readIntArray() throws IOException {
+        // The length counts ints, not bytes.
+        final int len = readArrayLength();
+        if (len == -1) {
+            return null;
+        }
+        int[] arr = new int[len];
+        for (int i = 0; i < len; i++) {
+            arr[i] = readInt();
+        }
+        return arr;
+    }
+
+    /**
      * Read a single long value.
      * @return Read long value
      */
@@ -388,6 +461,24 @@
         // High word first; masking the low word keeps its sign from setting all upper 32 bits,
         // e.g. a low word of -1 adds only 0xFFFFFFFF.
         return ((long) readInt()) << 32 | ((long) readInt() & 0xffffffffL);
+    }
+
+    /**
+     * Read long array.
+     *
+     * @return Read long array, or null if array is not present in the stream
+     * @throws IOException There was a read error
+     */
+    public long[] readLongArray() throws IOException {
+        final int len = readArrayLength();
+        if (len == -1) {
+            return null;
+        }
+        long[] arr = new long[len];
+        for (int i = 0; i < len; i++) {
+            arr[i] = readLong();
+        }
+        return arr;
     }
 
     /**
@@ -523,6 +614,50 @@
     }
 
     /**
+     * {@link #readDoubleArray()} that throws if the array is not present.
+     */
+    public double[] readNonNullDoubleArray() throws IOException {
+        final double[] res = readDoubleArray();
+        if (res == null) {
+            throw new IllegalStateException("Non-null array expected");
+        }
+        return res;
+    }
+
+    /**
+     * {@link #readFloatArray()} that throws if the array is not present.
+     */
+    public float[] readNonNullFloatArray() throws IOException {
+        final float[] res = readFloatArray();
+        if (res == null) {
+            throw new IllegalStateException("Non-null array expected");
+        }
+        return res;
+    }
+
+    /**
+     * {@link #readIntArray()} that throws if the array is not present.
+     */
+    public int[] readNonNullIntArray() throws IOException {
+        final int[] res = readIntArray();
+        if (res == null) {
+            throw new IllegalStateException("Non-null array expected");
+        }
+        return res;
+    }
+
+    /**
+     * {@link #readLongArray()} that throws if the array is not present.
+     */
+    public long[] readNonNullLongArray() throws IOException {
+        final long[] res = readLongArray();
+        if (res == null) {
+            throw new IllegalStateException("Non-null array expected");
+        }
+        return res;
+    }
+
+    /**
      * Read a single non-null enum value.
      * @param enumCoder Coder used to convert from code to enum value
      * @param <T> Type of object to read
